In ContentRepository, the methods notifications, search, searchTerms and todayList each spell out the same decision about whether a service reply is a Success or a Failure. The rule therefore exists in four copies, and a later correction to one copy can easily miss the others. Please have that rule stated once and used by all four methods. Callers must notice nothing: the public signatures, the results and the failure messages stay the same, and todayList still gives its body the request's date and page index only when the reply succeeds. Comments should match the result.

All four public methods follow the same course. They build a request, run getResponse inside withContext(Dispatchers.IO), and then decide what the reply means. The decision is an if on response.code == 200 and an empty or null errorMessage, with a nested let on the body and two different Failure branches. That block is written out in full in notifications, search, searchTerms and todayList, and the only real difference is one additional call in todayList.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that nothing keeps them in agreement. If the success rule ever has to change, someone must make the same change four times, and a missed copy would still compile. The explanation is also scattered: the file's header comment states the rule, and notifications repeats it in an inline comment that the other methods lack.

I want one private function in this class, foldReply, that owns the decision. It takes the status code, the body and the error message, and it returns ResponseData for the body's type. Each method keeps its own request and its own withContext block, because those parts really do differ in the service call and its arguments. After that, each method ends with a single call to foldReply.

I pass three separate values instead of the response object. The function needs errorMessage, which the methods read from their concrete body types. A generic function could read it itself only through a common supertype of those bodies. There is probably one, but these lines do not name it, and passing the message as a String? avoids depending on it. The cost is that response.body?.errorMessage appears in each call, which is a plain property read and contains no part of the rule.

The step peculiar to todayList needs some care. It calls setNextLoadKeyForRequestDate on the body before the body is wrapped in Success. I could leave todayList with its own full block, but then two copies of the rule would remain. I could also update the body before the decision, but then a body that carries an error message would be modified too, which does not happen now. An optional prepare function, called just before the wrapping, keeps the present order. The other three methods omit it and get an empty default.

I keep the nested shape inside foldReply, including the bare ResponseData.Failure() for a 200 reply without a body. It is tempting to fold that case into the other branch, since errorMessage is null whenever the body is absent. However, Failure() and Failure(null) are the same only if the parameter of Failure defaults to null. That is probably so, but this work does not need to rely on it, so the two calls stay distinct exactly as they are now.

Take a search reply with status 200 and a body whose errorMessage is "Bad query". Under the present lines the isNullOrEmpty check fails, so the else branch returns Failure("Bad query"). With foldReply, code is 200 and errorMessage is "Bad query", the same check fails, and the result is again Failure("Bad query"). If errorMessage is an empty string instead, both versions return Success with that body, because isNullOrEmpty accepts it.

Now take todayList with pageIndex 2. For a 200 reply whose errorMessage is null, the present code calls setNextLoadKeyForRequestDate(date, 2) on the body and then returns Success. The new code does the same through prepare, in the same order. For a reply with status 503 and no body, both versions return Failure(null) and never touch the load key, since prepare is only reachable inside the let on a body that exists.

On types, foldReply is generic with T : Any, so the let hands prepare a non-null body and Success receives the same non-null type as before. This assumes that ResponseData places no tighter bound on its type parameter, which probably holds but still has to be checked by compiling. The function is private and the constructor does not change, so RepositoryProvider can go on creating the repository as it does now. The threading stays the same as well, because foldReply is called within the existing withContext blocks.

The comments have to follow the code. The success rule moves from the header into the KDoc of foldReply, and the header then only says where the reply goes. The inline comment in notifications describes an if that is no longer there, so it goes, and its three failure cases are covered by the new KDoc. The comment in todayList stays in adjusted form, because the reason why a failed page leaves nothing to update is still worth knowing at that spot.

A test should pin down the outcomes through the public methods, with a fake service. For one plain method such as search, it should cover a 200 reply with a clean body, a 200 reply with a message, a 200 reply without a body, and another status both with and without a message. For todayList, it should also check that the body receives the given date and pageIndex on success, and that a 200 reply whose body carries an error message is left without that update. These tests should pass equally before and after the change.

@@ -2,10 +2,8 @@
  * Fetches content notifications, search results, search-term suggestions and the paged today list
  * from the content service. Each method builds a request carrying the repository's application id
  * and version. It then runs the blocking getResponse call inside withContext(Dispatchers.IO),
- * which keeps the call off the caller's thread, and folds the reply into ResponseData. A reply
- * counts as success only when the status is 200, the body is present and the body's error message
- * is null or empty. Otherwise the result is a Failure that carries the server's message when one
- * exists. Only todayList changes the body before returning it.
+ * which keeps the call off the caller's thread, and passes the reply to foldReply, the one place
+ * where a reply becomes ResponseData. Only todayList changes the body before returning it.
  */
 package edu.alrizo.alrizo.data.repository
 
@@ -32,22 +30,34 @@
                         applicationId: String,
                         applicationVersion: String) : BaseRepository<ContentService>(service, applicationId, applicationVersion) {
 
+    /**
+     * Turns one reply into ResponseData. The reply is a Success only when the status is 200, the
+     * body is present and its error message is null or empty. A 200 reply with no body is a Failure
+     * without a message. Any other reply is a Failure that carries the server's message when one
+     * exists.
+     *
+     * prepare runs on the body just before it is wrapped in Success, and never for a Failure.
+     */
+    private fun <T : Any> foldReply(code: Int,
+                                    body: T?,
+                                    errorMessage: String?,
+                                    prepare: (T) -> Unit = {}) : ResponseData<T> =
+            if (code == 200 && errorMessage.isNullOrEmpty()) {
+                body?.let { data ->
+                    prepare(data)
+                    ResponseData.Success(data)
+                } ?: ResponseData.Failure()
+            } else {
+                ResponseData.Failure(errorMessage)
+            }
+
     suspend fun notifications(userId: String?, since: Date) : ResponseData<ContentNotificationsResponse> =
             withContext(Dispatchers.IO) {
                 val response = getResponse(service.notifications(ContentNotificationsRequest(applicationId,
                         applicationVersion,
                         userId,
                         since)))
-                // The result is a Failure in three cases: a 200 reply with an error message, a 200
-                // reply with no body, or any other status. A 200 reply with a body whose
-                // errorMessage is null becomes Success.
-                if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
-                    response.body?.let { data ->
-                        ResponseData.Success(data)
-                    } ?: ResponseData.Failure()
-                } else {
-                    ResponseData.Failure(response.body?.errorMessage)
-                }
+                foldReply(response.code, response.body, response.body?.errorMessage)
             }
 
     suspend fun search(query: String?, sort:String) : ResponseData<SearchResponse> =
@@ -56,13 +66,7 @@
                         applicationVersion,
                         query,
                         sort)))
-                if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
-                    response.body?.let { data ->
-                        ResponseData.Success(data)
-                    } ?: ResponseData.Failure()
-                } else {
-                    ResponseData.Failure(response.body?.errorMessage)
-                }
+                foldReply(response.code, response.body, response.body?.errorMessage)
             }
 
     suspend fun searchTerms(query: String?) : ResponseData<SearchTermsResponse> =
@@ -70,13 +74,7 @@
                 val response = getResponse(service.searchTerms(SearchTermsRequest(applicationId,
                         applicationVersion,
                         query)))
-                if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
-                    response.body?.let { data ->
-                        ResponseData.Success(data)
-                    } ?: ResponseData.Failure()
-                } else {
-                    ResponseData.Failure(response.body?.errorMessage)
-                }
+                foldReply(response.code, response.body, response.body?.errorMessage)
             }
 
     /**
@@ -90,16 +88,11 @@
                         userId,
                         date,
                         pageIndex)))
-                if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
-                    // Before the body is wrapped in Success, it is handed this request's date and
-                    // page index. That call happens only on the success path, so a failed page
-                    // leaves nothing to update.
-                    response.body?.let { data ->
-                        data.setNextLoadKeyForRequestDate(date, pageIndex)
-                        ResponseData.Success(data)
-                    } ?: ResponseData.Failure()
-                } else {
-                    ResponseData.Failure(response.body?.errorMessage)
+                // Before the body is wrapped in Success, it is handed this request's date and page
+                // index. foldReply makes that call only on the success path, so a failed page
+                // leaves nothing to update.
+                foldReply(response.code, response.body, response.body?.errorMessage) { data ->
+                    data.setNextLoadKeyForRequestDate(date, pageIndex)
                 }
             }
 
